Filling in the sender and receiver blocks of a print detail takes seven separate setter calls each, one per field, and it is easy to forget one. A forgotten field is simply left out of the XML, with no error. Preparing a return label is worse: every sender and receiver field has to be swapped by hand through temporaries.

I would like to set a whole party block in one call. I would also like one call that turns a detail around for a return shipment, leaving the item, remark, udf and identifier data as they are.

The class holds one row of print data. Most of it is two address blocks of seven string fields each. The sender block is sendMan, sendManPhone, sendManAddress, sendPostcode, sendProvince, sendCity and sendCounty. The receiver block repeats it in the same order: receiveMan through receiveCounty. The field comments already state that the receiver fields mirror the sender fields one for one and in the same order. Despite that symmetry, the only way to fill a block is one setter per field, because the class treats each field as unrelated to the others.

In practice a caller builds a detail with seven sender setter calls and seven receiver setter calls. These are easily spread out: the demo code sets the sender and receiver addresses at the very end, well after the other fields of each block. Nothing catches a field that was forgotten. A null field is omitted from the XML, so an incomplete address goes out without complaint. A single call that takes all seven values of a block makes the caller supply every position. A caller who really wants a field empty has to say so by passing null.

Return shipments are the second gap. The sender of the return is the receiver of the outbound parcel, and the other way round. Today that means reading fourteen values and writing them back crosswise, with seven temporaries. Getting one pair wrong, for example swapping postcodes but not counties, gives a label with a mixed-up address. The class already knows which fields pair up, so it is the right place to own that mapping.

I will add three public methods: setSender, setReceiver and swapSenderAndReceiver. setSender and setReceiver each take seven String parameters, in the same order as the fields and as the propOrder entries of that block: man, phone, address, postcode, province, city, county. Matching the declared order means anyone reading the field list already knows the argument order. The names say which block is meant. I avoid a name like setAddress, which would be ambiguous because each block has its own address field.

The bulk setters call the existing single-field setters instead of assigning the fields directly. That way the bulk call can never behave differently from seven individual calls. If a setter ever gains a check or normalisation, the bulk path picks it up automatically. The result is also easy to state in the Javadoc: the bulk setter stores each argument exactly as the matching single-field setter would, so a null argument clears that field and its element is omitted from the XML.

swapSenderAndReceiver assigns the fields directly through a local temporary. Going through the setters here would add nothing, since the values are already held by the object and are only being moved between its own fields. The swap covers exactly the seven pairs and nothing else. txLogisticID, itemName, itemWeight, itemCount, the remarks, the udf fields and mailNo are left alone. That matters most for the identifiers. A return usually needs its own mailNo and txLogisticID, but deciding and assigning those is the caller's business, not something a swap should guess. The Javadoc says so, so nobody assumes the identifiers are reset.

I considered offering a method that returns a new, reversed detail instead of changing this one. The class has no copy constructor and no other way of producing instances, and building one just for this would pull in a copy of every field. That is a much larger and separate concern. Swapping in place fits how the class is used today: a caller creates an instance, fills it, and hands it to a request list. A caller that needs both directions can build the detail twice.

I also considered a small holder type for a party's seven values that both blocks could share. That would be a cleaner model, but the fields must keep their current names and types, because JAXB binds them by field name and propOrder lists them. So a holder could only ever be a convenience layer over the same fields. Seven-parameter methods give the same convenience without a new type. The XML shape stays untouched: no field, propOrder entry or type name changes, so the server sees exactly what it sees today.

Now an example with the demo values. Calling setSender("张三111", "88888888", "教工路一号", "400000", "浙江省", "杭州市", "西湖区") leaves sendMan as "张三111", sendManPhone as "88888888", sendManAddress as "教工路一号", sendPostcode as "400000", sendProvince as "浙江省", sendCity as "杭州市" and sendCounty as "西湖区". That is the same state the seven demo calls produce today. The marshalled XML is identical either way.

Continuing with the receiver from the demo, receiveMan "李四", receiveManPhone "99999999" and receiveManAddress "文三1564路一号". Calling swapSenderAndReceiver makes sendMan "李四" and receiveMan "张三111". sendManPhone becomes "99999999" and receiveManPhone "88888888". sendManAddress becomes "文三1564路一号" and receiveManAddress "教工路一号". The postcodes are both "400000" and stay "400000". The province, city and county are the same on both sides in that example, so they look unchanged, but they are exchanged too. mailNo stays "50001874609047", itemWeight stays 10.0 and itemCount stays 1. Today the same result takes fourteen getter calls and fourteen setter calls.

Edge cases. A null on one side of a pair moves across like any other value. If receiveCounty is null and sendCounty is "西湖区", after the swap sendCounty is null (omitted from the XML) and receiveCounty is "西湖区". Empty strings move across unchanged and stay empty elements. Swapping twice restores the original state exactly, because every step is a plain exchange. The bulk setters accept nulls everywhere, like the individual setters, and enforce nothing about which fields are required. Adding that would be a new rule the class does not have today.

The field comments need small updates. The sender comment now points out that setSender fills the block in that same order. The receiver comment now mentions setReceiver and the swap, next to the existing note about the mirrored order. That note is exactly what makes the swap well defined. Everything else stays as it is: the comments about propOrder, null omission, the boxed itemWeight and itemCount, and duplicate txLogisticID and mailNo values.

A test should build a detail with setSender and setReceiver and check every getter, including one null argument whose getter then returns null. It should also marshal a detail filled through the bulk setters and one filled field by field, and compare the two XML outputs as equal. For the swap, it should use distinct values in all fourteen fields so a crossed pair would show. It should then assert that each sender getter returns the old receiver value and the other way round. It should assert that txLogisticID, mailNo, itemWeight, itemCount, remark and a udf field are untouched, and that a second swap restores the original values.

@@ -48,7 +48,8 @@
     // only appears nested inside the request lists. Fields are bound directly under their own
     // names. XML order comes from propOrder, not from the order of declaration here. Any new field
     // must also be added to propOrder, or building the JAXB context fails. Null fields are left
-    // out of the XML. The sender fields start here.
+    // out of the XML. The sender fields start here. They can also be filled together through
+    // setSender, which takes them in this same order.
     protected String sendMan;
     protected String sendManPhone;
     protected String sendManAddress;
@@ -56,7 +57,8 @@
     protected String sendProvince;
     protected String sendCity;
     protected String sendCounty;
-    // The receiver fields mirror the sender fields one for one, in the same order.
+    // The receiver fields mirror the sender fields one for one, in the same order. setReceiver
+    // fills them together, and swapSenderAndReceiver exchanges each one with its sender twin.
     protected String receiveMan;
     protected String receiveManPhone;
     protected String receiveManAddress;
@@ -92,6 +94,37 @@
     protected String mailNo;
 
 	/**
+	 * Sets all sender properties in one call, in the order in which they are declared. Each
+	 * argument is stored exactly as the matching single-field setter would store it, so a null
+	 * argument clears that field and its element is omitted from the XML.
+	 * 
+	 * @param man
+	 *     the sender name, see {@link #setSendMan(String)}
+	 * @param phone
+	 *     the sender phone, see {@link #setSendManPhone(String)}
+	 * @param address
+	 *     the sender address, see {@link #setSendManAddress(String)}
+	 * @param postcode
+	 *     the sender postcode, see {@link #setSendPostcode(String)}
+	 * @param province
+	 *     the sender province, see {@link #setSendProvince(String)}
+	 * @param city
+	 *     the sender city, see {@link #setSendCity(String)}
+	 * @param county
+	 *     the sender county, see {@link #setSendCounty(String)}
+	 */
+	public void setSender(String man, String phone, String address, String postcode,
+			String province, String city, String county) {
+		setSendMan(man);
+		setSendManPhone(phone);
+		setSendManAddress(address);
+		setSendPostcode(postcode);
+		setSendProvince(province);
+		setSendCity(city);
+		setSendCounty(county);
+	}
+
+	/**
 	 * Gets the value of the sendMan property.
 	 * 
 	 * @return
@@ -263,6 +296,37 @@
 	}
 
 	/**
+	 * Sets all receiver properties in one call, in the same order as {@link #setSender}. Each
+	 * argument is stored exactly as the matching single-field setter would store it, so a null
+	 * argument clears that field and its element is omitted from the XML.
+	 * 
+	 * @param man
+	 *     the receiver name, see {@link #setReceiveMan(String)}
+	 * @param phone
+	 *     the receiver phone, see {@link #setReceiveManPhone(String)}
+	 * @param address
+	 *     the receiver address, see {@link #setReceiveManAddress(String)}
+	 * @param postcode
+	 *     the receiver postcode, see {@link #setReceivePostcode(String)}
+	 * @param province
+	 *     the receiver province, see {@link #setReceiveProvince(String)}
+	 * @param city
+	 *     the receiver city, see {@link #setReceiveCity(String)}
+	 * @param county
+	 *     the receiver county, see {@link #setReceiveCounty(String)}
+	 */
+	public void setReceiver(String man, String phone, String address, String postcode,
+			String province, String city, String county) {
+		setReceiveMan(man);
+		setReceiveManPhone(phone);
+		setReceiveManAddress(address);
+		setReceivePostcode(postcode);
+		setReceiveProvince(province);
+		setReceiveCity(city);
+		setReceiveCounty(county);
+	}
+
+	/**
 	 * Gets the value of the receiveMan property.
 	 * 
 	 * @return
@@ -428,6 +492,37 @@
 	 */
 	public void setReceiveCounty(String value) {
 		this.receiveCounty = value;
+	}
+
+	/**
+	 * Exchanges every sender property with its receiver counterpart, so that a detail prepared
+	 * for an outbound shipment describes the return shipment. Null and empty values move across
+	 * like any other value. All other properties, including txLogisticID and mailNo, are left
+	 * unchanged; a return that needs its own identifiers must set them separately. Calling this
+	 * twice restores the original state.
+	 */
+	public void swapSenderAndReceiver() {
+		String tmp = sendMan;
+		sendMan = receiveMan;
+		receiveMan = tmp;
+		tmp = sendManPhone;
+		sendManPhone = receiveManPhone;
+		receiveManPhone = tmp;
+		tmp = sendManAddress;
+		sendManAddress = receiveManAddress;
+		receiveManAddress = tmp;
+		tmp = sendPostcode;
+		sendPostcode = receivePostcode;
+		receivePostcode = tmp;
+		tmp = sendProvince;
+		sendProvince = receiveProvince;
+		receiveProvince = tmp;
+		tmp = sendCity;
+		sendCity = receiveCity;
+		receiveCity = tmp;
+		tmp = sendCounty;
+		sendCounty = receiveCounty;
+		receiveCounty = tmp;
 	}
 
 	/**
